The Intent-based launch helpers cannot finish the calling screen, while the Class-based ones can. A caller that needs extras or flags and also wants to close itself behind the slide-in-right or bottom-to-top animation has to give up one of them. Both Intent-based helpers should support finishing the caller.

Today the Class-based helpers such as startActivitySlideInRight(Activity, Class, boolean) and startActivityBottmoToTop(Activity, Class, boolean) take a finish flag. When it is true they start the new activity, finish the caller and then override the pending transition. The Intent-based startActivitySlideInRight(Activity, Intent) only starts the intent and overrides the transition, and its own comment says there is no finish option. startActivityBottmoToTop(Activity, Intent) has the same gap. A screen that builds an Intent with extras, such as a login or bind-phone flow that must not leave the caller on the back stack, cannot use these helpers. It would have to call finish itself, either before the helper, which puts the finish ahead of the start, or after it, which puts it after overridePendingTransition. Either way the order differs from what the Class overloads use.

I give each Intent helper a three-argument overload with a boolean finish, in the same order as the Class variants: startActivity, then finish if asked, then overridePendingTransition with the same animation pair. The existing two-argument versions delegate with false. I could copy the if/else duplication of the Class overloads, but a single conditional finish between the two calls is shorter and easier to check. It is also still the same sequence. The comment on the slide-in-right Intent helper currently says there is no finish option. That becomes false, so I rewrite it.

Existing callers pass an Activity and an Intent, for example startActivitySlideInRight(activity, intent) from item click listeners and startActivityBottmoToTop(this.activity, intent) from the mobile bind check. They keep resolving to the two-argument methods. With finish false those methods run startActivity followed by overridePendingTransition, exactly as now. The new overloads take Intent where the existing three-argument ones take Class<?>, so ordinary calls are not ambiguous.

Take startActivitySlideInRight(activity, intent, true). The intent is started, activity.finish() runs, and the transition uses R.anim.slide_in_right with android.R.anim.fade_out. With false, finish is never called. A test should check that with true finish happens once, after startActivity and before overridePendingTransition. It should also check that the two-argument calls never finish the caller.

@@ -41,11 +41,22 @@
     }
 
     /**
-     * Uses the given Intent as is, so extras and flags set by the caller are kept. There is no
-     * finish option.
+     * Uses the given Intent as is, so extras and flags set by the caller are kept. Same as the
+     * overload with finish false.
      */
     public static void startActivitySlideInRight(Activity activity, Intent intent) {
+        startActivitySlideInRight(activity, intent, false);
+    }
+
+    /**
+     * Uses the given Intent as is. With finish true, the caller is finished after the new activity
+     * starts and before the transition is overridden.
+     */
+    public static void startActivitySlideInRight(Activity activity, Intent intent, boolean finish) {
         activity.startActivity(intent);
+        if(finish){
+            activity.finish();
+        }
         activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
     }
 
@@ -104,7 +115,14 @@
     }
 
     public static void startActivityBottmoToTop(Activity activity,Intent intent){
+        startActivityBottmoToTop(activity,intent,false);
+    }
+
+    public static void startActivityBottmoToTop(Activity activity,Intent intent,boolean finish){
         activity.startActivity(intent);
+        if(finish){
+            activity.finish();
+        }
         activity.overridePendingTransition(R.anim.bottom_to_top,android.R.anim.fade_out);
     }
 
